When the system tears down and recreates a cartoon list fragment, for example after the app is killed in the background or on a configuration change, the header-name and paging choices made when it was created are lost. The screen comes back with no name in the header and with paging and caching off, even though it was opened with them on. These two choices should survive recreation, so the restored screen looks and loads like the original one. Fragments created without those choices must keep behaving exactly as they do now.

Today `newInstance` writes `useNameTitle` and `pagingEnabled` straight into fields on the new fragment. The javadoc above it admits the consequence: the flags are never put into any bundle, so a fragment the system recreates starts with both flags false. Two overrides read these fields. `isCacheEnabled` returns `pagingEnabled`, and `getHeaderTitle` shows `commonBean.mName` only when `useNameTitle` is set. After recreation, a screen built with `newInstanceDefault`, which asks for paging on, quietly loses paging and caching. A screen built with the name title comes back with an empty header.

The cause is that the instance fields are the only place these values live. Android restores a fragment by calling its no-argument constructor, which leaves both booleans at their defaults. Whatever the factory method set is gone.

There are two obvious ways to keep them. One is to move the flags into the arguments bundle inside `newInstance`. I am wary of that. The base class probably reads its own arguments, and the tab code already creates this fragment through `Fragment.instantiate` with its own bundle. Having `newInstance` start setting arguments that it never set before could clash with whatever `DuoHomeListViewFrg` expects to find there, and I still have to check how the base builds `commonBean`. The other way touches nothing the fragment is created with. I write the two flags into the saved-state bundle in `onSaveInstanceState` and read them back in `onCreate`. That keeps creation exactly as it is and fixes only the recreation path, which is where the problem lies. So I take the saved-state route. Both overrides call through to `super`, so any state the base class saves or restores is left alone.

`onCreate` is early enough. It runs before `onCreateView`, and `isCacheEnabled` and `getHeaderTitle` are probably consulted only while the view and the list are being set up. When restoring, I pass the current field value as the default to `getBoolean`. On a recreated instance that default is false anyway. On a first creation the saved bundle is null, so the fields that `newInstance` set stay untouched. The bundle keys get private constants named after this screen, so they are unlikely to collide with keys from the base class. The saved-state bundle is restore data for this fragment, not a stored format anything else depends on, so choosing new key names is safe.

Fragments opened by `Fragment.instantiate` from the tab code never get the flags set. They save false and restore false, so they behave exactly as they do today. A fragment that stays in memory on the back stack while only its view is destroyed keeps its fields the whole time. Saving state there is harmless.

Two examples. With `newInstanceDefault(bean)`, `pagingEnabled` is true at first. After the system recreates the fragment, `isCacheEnabled` currently returns false. With the change, `onSaveInstanceState` stores true, `onCreate` reads it back, and `isCacheEnabled` returns true again. With `newInstance(bean, true, false)`, the header currently comes back as "" after recreation because `useNameTitle` is false. With the change, `useNameTitle` is restored to true, so the title is `commonBean.mName` whenever a bean exists after restore. Whether `commonBean` itself survives recreation depends on the base class and is outside this fix. If it is null, `getHeaderTitle` still returns "", as its own check already says.

The javadoc on `newInstance` now makes a false claim, so it has to say that the flags are carried across recreation through saved state. It should also say that the bean is still held only in a field. Nothing else in the file refers to how the flags are stored.

A test should create the fragment with `newInstance(bean, true, true)` and put it through a save and recreate cycle, for example with a fragment scenario that recreates the activity. It should then assert that `isCacheEnabled()` is true and that `useNameTitle` is restored. A second case should check that a fragment built by `Fragment.instantiate` still reports false for both flags after the same cycle.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,12 +34,16 @@
  */
 public class CartoonHomeFrg extends DuoHomeListViewFrg
 {
+    private static final String KEY_NAME_TITLE = "cartoon_home_name_title";
+    private static final String KEY_PAGING = "cartoon_home_paging";
+
     private boolean useNameTitle, pagingEnabled;
     protected RecentAdapter recentAdapter = null;
 
     /**
-     * The bean and flags are kept in fields rather than the arguments bundle, so a fragment the
-     * system recreates starts with both flags false.
+     * The bean and flags are kept in fields rather than the arguments bundle. The flags are
+     * written to the saved instance state and read back in onCreate, so a fragment the system
+     * recreates keeps them; the bean is still held only in its field.
      */
     public static CartoonHomeFrg newInstance(CommonBean b, boolean title, boolean paging) {
         CartoonHomeFrg f = new CartoonHomeFrg();
@@ -53,6 +58,23 @@
      */
     public static CartoonHomeFrg newInstanceDefault(CommonBean commonBean) {
         return newInstance(commonBean, false, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the flags that newInstance set before the system recreated this fragment.
+        if (savedInstanceState != null) {
+            useNameTitle = savedInstanceState.getBoolean(KEY_NAME_TITLE, useNameTitle);
+            pagingEnabled = savedInstanceState.getBoolean(KEY_PAGING, pagingEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAME_TITLE, useNameTitle);
+        outState.putBoolean(KEY_PAGING, pagingEnabled);
     }
 
     /**
